`loadOldClubs` is documented to return the clubs stored before this start, and to be empty on first install. Once the clubs are replaced during the run, it returns the new list instead. It should keep returning what was stored before the first replacement in this process.

Today `loadOldClubs` simply delegates to `loadClubs`, which reads `KEY_CLUBS` from the shared preferences. `persistClubs` overwrites that same key, and `apply()` updates the in-memory preferences at once. So any call to `loadOldClubs` after the first `persistClubs` of the run sees the freshly written list. The "old" clubs are then indistinguishable from the new ones, and the documented "empty on first install" case never holds once something has been persisted.

The code suggests two ways to fix this. One is to take a snapshot in `init()`, but that ties correctness to `init()` being called before any club is persisted, and I would have to check that order. The other is to take the snapshot at the only point where the old data is destroyed: the first `persistClubs` call of the process. I choose that. A nullable field holds the clubs read just before the first overwrite. While the field is still null, nothing has been replaced yet, so the current stored list is the old one and `loadOldClubs` can keep reading it directly. `loadOldClubs` hands out a copy so callers cannot mutate the snapshot. The stored format, `loadClubs`, and the selected-id handling stay as they are.

Take an example with [A, B] stored from a previous run. After `persistClubs([C], 3)`, `loadOldClubs` currently yields [C]; with the snapshot it yields [A, B], while `loadClubs` yields [C]. On a first install with nothing stored, `persistClubs([A], 1)` followed by `loadOldClubs` currently yields [A]. With the snapshot it yields an empty list, because `loadClubs` returns a new empty `ArrayList` when the key is absent. A second `persistClubs` in the same run must not move the snapshot, which the null check guarantees.

A test should persist twice in one process and assert that `loadOldClubs` still returns the pre-start list each time. It should also check that calling `loadOldClubs` before any persist returns the stored list unchanged.

@@ -35,6 +35,12 @@
     private final Gson gson = new Gson();
     private Realm realm;
 
+    /**
+     * Clubs as they were stored before the first persistClubs of this process; null while the
+     * stored clubs have not been replaced yet.
+     */
+    private List<Club> clubsBeforeStart;
+
     public static DB getInstance() {
         return instance;
     }
@@ -60,7 +66,9 @@
 
     /** Clubs stored before this start (empty on first install). */
     public List<Club> loadOldClubs() {
-        return loadClubs();
+        // Until the clubs are replaced in this process, the stored ones are still the old ones.
+        if (clubsBeforeStart == null) return loadClubs();
+        return new ArrayList<>(clubsBeforeStart);
     }
 
     public List<Club> loadClubs() {
@@ -71,6 +79,8 @@
 
     /** Replaces the stored clubs and makes the club with the given id the selected one. */
     public void persistClubs(List<Club> clubs, int selectedClubId) {
+        // Keep the clubs from before this start so loadOldClubs still sees them afterwards.
+        if (clubsBeforeStart == null) clubsBeforeStart = loadClubs();
         prefs().edit()
                 .putString(KEY_CLUBS, gson.toJson(clubs))
                 .putInt(KEY_SELECTED_CLUB_ID, selectedClubId)
